The bookmark list can stop matching the user's bookmarks when star data changes. If one update both removes and adds bookmarks, the removed ones go but the new ones never appear. If an update arrives during loading, unstarred messages can come back and messages still waiting for a sync may never be requested. Group and outdated-message events refetch the bookmarks but ignore the result. After any of these events the list should show exactly the latest fetched bookmarks. Late sync replies must not add unstarred messages, and a background refresh must not pull a reader who has scrolled up down to the end.

The bookmark screen treats a load as a loose set of handler work. `loadBatches` posts one `LoadBatchTask` per slice, each task sends `MSG_ADD_ITEMS`, and the last one sends `MSG_LOAD_DONE`. Nothing ties these pieces together, so when `notify_StarMessageDataUpdate` fetches a newer list, the work of the older load stays in the queue and keeps changing the adapter.

The simplest failure needs no overlap at all. After a refetch, the listener calls `adapter.removeItemsIf` and starts a new load only if nothing was removed. Suppose the list shows server times 10, 20 and 30 of one session, and the fetched list is 20, 30 and 40. Item 10 is dropped, `removed` is true, and no batch is posted. The reader sees 20 and 30, and 40 stays missing until some later event happens to reload the list.

With the new lines the same input prunes 10 and then always loads the fetched list. One task at offset 0 covers 20, 30 and 40, so all three end up in the adapter. Items 20 and 30 are passed to `addMessages` again, but that already happens today whenever an update removes nothing, so I am not relying on anything new from the adapter there.

The second failure comes from overlap. Take 120 bookmarks whose three tasks have run but whose `MSG_ADD_ITEMS` messages are still queued, with an empty adapter. An update now brings 119 bookmarks, because one was unstarred. The prune finds nothing to remove, and then the stale adds run and put the unstarred message on screen. The second load only adds, so nothing takes that message out again.

The pending list has a similar problem. The tasks fill the list they were constructed with, while `MSG_LOAD_DONE` reads the `pendingMessages` field. If an update arrives mid-load and prunes at least one shown item, the field is replaced by an empty list and no new load starts. The old `MSG_LOAD_DONE` then finds nothing pending and sends no sync request, so messages that were waiting for a sync are never asked for.

Clearing has an ordering gap too. The present comment says the clear runs after any queued batch adds. That holds for adds already in the queue, but a batch task that has not run yet sends its add after `MSG_CLEAR_LIST`, so old items can reappear in a list that should be empty.

I therefore want one object per load. `LoadRun` owns the items, the pending list, the tasks and whether the list should follow its newest item, and `activeRun` points to the run in progress. `cancelLoad` takes that run's tasks and its two kinds of message off the handler. Because at most one run is ever queued, every add or done message that is handled belongs to `activeRun`. Dropping the old pending list is safe, because the new run covers the whole fetched list and collects its own.

I considered giving every message a run number and ignoring stale ones when they arrive. That works as well, but it changes the message payload and still builds message items for slices nobody wants. Withdrawing queued work is simple here because the file describes the adapter as being filled on the main thread, so a refetch cannot interleave with a half-finished task. I assume the messenger callbacks arrive on that thread as well, since they already touch the adapter directly.

I also considered loading only the bookmarks that are not on screen yet. It would save work after a single unstar, but shown items would no longer be passed through `addMessages` on an update as they are today, and I cannot be sure nothing depends on that. Reloading the fetched list keeps a path the code already uses.

`handleGroupAction` and `Notify_RemovedSessionForOutdatedMsgCheck` both call `getBookMarkMessageList` and throw the returned list away. The debounced refresh that follows can only redraw what the adapter already holds. Both should go through the same `refetchBookmarks` as a star update and keep their refresh. A side effect is that these events can now load batches and send a sync request, which is what showing the fetched list requires.

Group actions may arrive while the fragment has no view, and reading the scroll position then would touch `binding`. So `refetchBookmarks` stores the fetched list and returns early when `view` is null. That loses nothing, because `onActivityCreated` fetches and loads again for a new view. `onDestroyView` already empties the handler, and it now resets `activeRun` too, since a run without queued work would never finish.

Scrolling needs care once every refetch reloads. `scrollToLatest` runs after each batch today, so unstarring a message halfway up a long list would now throw the reader to the bottom. The first load always follows the newest item, as before. A refetch inherits the choice of the run it replaces, and otherwise follows only if `cmlListView` cannot scroll further down. The position has to be read before the prune and the adds, because both change the answer.

The sync reply needs three adjustments. A reply can arrive after one of its messages was unstarred, so `notify_StarMessagesData` should add an item only if `isBookmarked` accepts it, which is the same test the prune uses. While a run is active, the reply should leave `loadingStateFlow` alone, because `MSG_LOAD_DONE` of that run settles it. It should also scroll only when the list was following its end before the new items went in.

The end of a load keeps its rules. With a messenger present and nothing pending, `onVisibilityChanged` is called. With something pending, the server times go out grouped by session, and loading turns on again only if a request id comes back and the adapter is empty. An update that prunes something now reaches this step as well, so the measurement its refetch starts through `onDataStart` can end, whereas today no load follows the prune.

Tests should pin down the 10, 20, 30 to 20, 30, 40 update, and the 120 to 119 update with the adds still queued, checking that the unstarred message stays away. Another should prune during a load and expect the sync request to contain the new run's pending times. I would also cover an empty fetch before the batch tasks run, a sync reply for a message that is no longer bookmarked, and a reader who has scrolled up and must stay there through a star update.

@@ -3,8 +3,9 @@
  * onActivityCreated fetches the bookmark items and posts one LoadBatchTask per slice to
  * BookmarkHandler. Each task turns its slice into message items and sends MSG_ADD_ITEMS, and the
  * task for the final slice also sends MSG_LOAD_DONE, which asks the messenger to sync whatever
- * pendingMessages holds. MessengerUIListener reacts to star-data, pin and session events by
- * refetching, pruning or re-rendering, and notify_StarMessagesData adds the messages a sync
+ * the load left pending. MessengerUIListener reacts to star-data, pin and session events by
+ * refetching or re-rendering. A refetch withdraws the load in progress, prunes items that are no
+ * longer bookmarked and loads the fetched list. notify_StarMessagesData adds the messages a sync
  * returns. readyStateFlow marks the empty state and loadingStateFlow the loading state.
  */
 package us.zoom.zimmsg.chats
@@ -104,11 +105,16 @@
     private val adapter by lazy { MMBookmarkAdapter(context) }
 
     /**
-     * bookmarkedMessages is replaced whenever the list is refetched, and pendingMessages gets a
-     * fresh list before each loadBatches run, which every batch task of that run then shares.
+     * bookmarkedMessages is replaced whenever the list is refetched, and it decides which items
+     * may be shown.
      */
     private var bookmarkedMessages: List<BookmarkItem> = java.util.ArrayList()
-    private var pendingMessages: List<BookmarkItem> = java.util.ArrayList()
+    /**
+     * activeRun is the load whose tasks and messages are in the handler queue, or null when no
+     * load is in progress. There is never more than one, because a refetch cancels the old run
+     * before it starts a new one.
+     */
+    private var activeRun: LoadRun? = null
     /**
      * The same map goes to every BookmarkHelper fetch, to the adapter and to shouldShowMessage, so
      * all of them see the same request ids.
@@ -165,7 +171,6 @@
         sessionId = arguments?.getString("sessionID")
         // The callback passed here calls onDataStart, which starts a new telemetry measurement.
         bookmarkedMessages = BookmarkHelper.getBookMarkMessageList(sessionId, requestIdsBySession) { onDataStart() }
-        pendingMessages = java.util.ArrayList()
 
         adapter.apply {
             setListener(this@MMBookmarkFragment)
@@ -190,7 +195,8 @@
         // sync result clears it.
         readyStateFlow.value = bookmarkedMessages.isEmpty()
         loadingStateFlow.value = bookmarkedMessages.isNotEmpty()
-        loadBatches(bookmarkedMessages, pendingMessages)
+        // The first load always ends at the newest item.
+        loadBatches(followLatest = true)
 
         val zoomMessenger = IMMessengerProvider.getZoomMessenger()
         // The top pin is shown only when the messenger has pin messages enabled.
@@ -232,6 +238,8 @@
         // Passing null clears every queued batch task, refresh and message, so none of them runs
         // against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // The queued work of the run is gone, so the run would never finish.
+        activeRun = null
     }
 
     override fun onResume() {
@@ -258,12 +266,82 @@
         }
     }
 
-    // Posts the source list to the handler in slices of BATCH_SIZE.
-    private fun loadBatches(sourceList: List<BookmarkItem>, pendingList: List<BookmarkItem>) {
-        val count = sourceList.size
-        // For 120 items the offsets are 0, 50 and 100, and an empty list posts no task at all.
-        for (offset in (0 until count) step BATCH_SIZE) {
-            handler.post(LoadBatchTask(sourceList, pendingList, offset, BATCH_SIZE))
+    // True when the list cannot scroll further down, which includes an empty list.
+    private fun isAtLatest(): Boolean {
+        return !binding.cmlListView.canScrollVertically(1)
+    }
+
+    // Tells whether new items should pull the list to its end. A run in progress has already
+    // decided this, otherwise it depends on where the reader is. Ask before changing the adapter.
+    private fun shouldFollowLatest(): Boolean {
+        return activeRun?.followLatest ?: isAtLatest()
+    }
+
+    private fun isBookmarked(item: MMMessageItem?): Boolean {
+        return bookmarkedMessages.contains(BookmarkItem(item?.sessionId, item?.serverSideTime ?: 0L))
+    }
+
+    // Posts bookmarkedMessages to the handler in slices of BATCH_SIZE, as one run.
+    private fun loadBatches(followLatest: Boolean) {
+        // An empty list posts no task, so no MSG_LOAD_DONE would ever end its run.
+        if (bookmarkedMessages.isEmpty()) {
+            return
+        }
+        val run = LoadRun(bookmarkedMessages, followLatest)
+        // For 120 items the offsets are 0, 50 and 100.
+        for (offset in run.items.indices step BATCH_SIZE) {
+            run.tasks.add(LoadBatchTask(run, offset))
+        }
+        activeRun = run
+        run.tasks.forEach { handler.post(it) }
+    }
+
+    // Withdraws everything the active run still has in the queue. Its pending list goes with it,
+    // so the caller has to load the whole bookmark list again or clear the adapter.
+    private fun cancelLoad() {
+        val run = activeRun ?: return
+        run.tasks.forEach { handler.removeCallbacks(it) }
+        handler.removeMessages(MSG_ADD_ITEMS)
+        handler.removeMessages(MSG_LOAD_DONE)
+        activeRun = null
+    }
+
+    // Fetches the bookmarks again and brings the adapter in line with the result.
+    private fun refetchBookmarks() {
+        bookmarkedMessages = BookmarkHelper.getBookMarkMessageList(sessionId, requestIdsBySession) { onDataStart() }
+        // Without a view there is no list to update, and onActivityCreated loads everything again
+        // for the next view.
+        if (view == null) {
+            return
+        }
+        val followLatest = shouldFollowLatest()
+        cancelLoad()
+        if (bookmarkedMessages.isEmpty()) {
+            // The old run is cancelled, so no batch can add items after this clear.
+            handler.sendEmptyMessage(MSG_CLEAR_LIST)
+            return
+        }
+        // Drops shown items that are no longer in the bookmark list. The same update may also
+        // have brought new bookmarks, so the list is loaded whether or not anything was dropped.
+        adapter.removeItemsIf { item -> !isBookmarked(item) }
+        loadBatches(followLatest)
+    }
+
+    // Requests the messages that the finished run could not build from local data.
+    private fun syncPending(run: LoadRun) {
+        val zoomMessenger = getMessengerInst().zoomMessenger ?: return
+        if (run.pending.isEmpty()) {
+            // When nothing is pending, loading has finished, so the visibility end metric is
+            // recorded here.
+            onVisibilityChanged(isVisibleToUser = true)
+            return
+        }
+        val starMessageSyncMessages = zoomMessenger.starMessageSyncMessages(run.pendingTimesBySession())
+        ZmLog.debug(logTag, "starMessageSyncMessages, reqId${starMessageSyncMessages}")
+        // If the adapter is empty, loading stays true while the sync is pending, and
+        // notify_StarMessagesData clears it later.
+        if (starMessageSyncMessages != null && adapter.itemCount <= 0) {
+            loadingStateFlow.value = true
         }
     }
 
@@ -314,7 +392,7 @@
         // current user is among the buddies.
         if (action.actionType == 4) {
             if (action.isMeInBuddies) {
-                BookmarkHelper.getBookMarkMessageList(sessionId, requestIdsBySession) { onDataStart() }
+                refetchBookmarks()
                 handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 500)
             }
@@ -373,46 +451,20 @@
                     // batch is empty as well.
                     readyStateFlow.value = adapter.itemCount == 0 && item.isEmpty()
                     adapter.addMessages(item, false)
-                    // The list jumps to the newest item after every batch, not only after the last
-                    // one.
-                    scrollToLatest()
+                    // A run that follows the newest item jumps there after every batch, not only
+                    // after the last one. Any other run leaves the reader where they are.
+                    if (activeRun?.followLatest == true) {
+                        scrollToLatest()
+                    }
                 }
 
                 MSG_LOAD_DONE -> {
-                    // Loading is cleared first, and it is set back to true below only when a sync
-                    // request is sent while the adapter is still empty.
+                    // Loading is cleared first, and syncPending sets it back to true only when a
+                    // sync request is sent while the adapter is still empty.
                     loadingStateFlow.value = false
-                    val zoomMessenger = getMessengerInst().zoomMessenger
-                    if (zoomMessenger != null) {
-                        if (pendingMessages.isNotEmpty()) {
-                            // Server times grouped by session for the sync request.
-                            val map = HashMap<String, MutableList<Long>>()
-                            for (bookmarkedMessage in pendingMessages) {
-                                if (map.containsKey(bookmarkedMessage.sessionId)) {
-                                    val p = map[bookmarkedMessage.sessionId]
-                                    p?.add(bookmarkedMessage.serverTime)
-                                } else {
-                                    map[bookmarkedMessage.sessionId] = mutableListOf(bookmarkedMessage.serverTime)
-                                }
-                            }
-                            // For pending items (A,10), (A,20) and (B,5), the map sent is
-                            // {A:[10,20], B:[5]}.
-                            val starMessageSyncMessages = zoomMessenger.starMessageSyncMessages(map)
-                            ZmLog.debug(logTag, "starMessageSyncMessages, reqId${starMessageSyncMessages}")
-                            if (starMessageSyncMessages != null) {
-                                // If the adapter is empty, loading stays true while the sync is
-                                // pending, and notify_StarMessagesData clears it later.
-                                if (adapter.itemCount <= 0) {
-                                    loadingStateFlow.value = true
-                                }
-                            }
-                        } else {
-                            loadingStateFlow.value = false
-                            // When nothing is pending, loading has finished, so the visibility end
-                            // metric is recorded here.
-                            onVisibilityChanged(isVisibleToUser = true)
-                        }
-                    }
+                    val run = activeRun ?: return
+                    activeRun = null
+                    syncPending(run)
                 }
 
                 MSG_CLEAR_LIST -> {
@@ -423,11 +475,35 @@
         }
     }
 
+    /**
+     * One load of a fetched bookmark list. Every batch task of the run shares its pending list,
+     * which the helper fills with the bookmarks it has no message for.
+     */
+    private class LoadRun(
+            val items: List<BookmarkItem>,
+            val followLatest: Boolean
+    ) {
+        val pending: List<BookmarkItem> = java.util.ArrayList()
+        val tasks: MutableList<Runnable> = java.util.ArrayList()
+
+        fun isLastBatch(offset: Int): Boolean {
+            return offset + BATCH_SIZE >= items.size
+        }
+
+        // Server times grouped by session for the sync request. For pending items (A,10), (A,20)
+        // and (B,5), the result is {A:[10,20], B:[5]}.
+        fun pendingTimesBySession(): HashMap<String, MutableList<Long>> {
+            val map = HashMap<String, MutableList<Long>>()
+            for (bookmarkedMessage in pending) {
+                map.getOrPut(bookmarkedMessage.sessionId) { mutableListOf() }.add(bookmarkedMessage.serverTime)
+            }
+            return map
+        }
+    }
+
     private inner class LoadBatchTask(
-            private val sourceList: List<BookmarkItem>,
-            private val pendingList: List<BookmarkItem>,
-            private val offset: Int,
-            private val count: Int
+            private val loadRun: LoadRun,
+            private val offset: Int
     ) : Runnable {
 
         override fun run() {
@@ -437,10 +513,10 @@
             handler.obtainMessage(
                     MSG_ADD_ITEMS,
                     BookmarkHelper.getMessageItemListBatch(
-                            sourceList,
-                            pendingList,
+                            loadRun.items,
+                            loadRun.pending,
                             offset,
-                            offset + count,
+                            offset + BATCH_SIZE,
                             context,
                             sessionId,
                             getMessageDataStore()
@@ -448,7 +524,7 @@
             ).sendToTarget()
 
             // The last batch also triggers the sync of the remaining messages.
-            if (!sourceList.isNullOrEmpty() && offset + count >= sourceList.size) {
+            if (loadRun.isLastBatch(offset)) {
                 handler.obtainMessage(MSG_LOAD_DONE).sendToTarget()
             }
         }
@@ -471,25 +547,7 @@
         override fun notify_StarMessageDataUpdate() {
             // Any star change triggers a full refetch, which also calls onDataStart through the
             // callback.
-            bookmarkedMessages = BookmarkHelper.getBookMarkMessageList(sessionId, requestIdsBySession) { onDataStart() }
-            if (bookmarkedMessages.isEmpty()) {
-                // The clear is sent through the handler, so it runs after any queued batch adds.
-                handler.sendEmptyMessage(MSG_CLEAR_LIST)
-            } else {
-                // Drops shown items that are no longer in the bookmark list.
-                val removed = adapter.removeItemsIf { item ->
-                    !bookmarkedMessages.contains(BookmarkItem(item?.sessionId, item?.serverSideTime ?: 0L))
-                }
-                // The next load starts with a fresh pending list, so items from an earlier run are
-                // not synced again.
-                pendingMessages = java.util.ArrayList()
-
-                // If removeItemsIf reports that it removed something, the list is left pruned and
-                // no batch is posted. Otherwise the whole bookmark list is loaded again.
-                if (!removed) {
-                    loadBatches(bookmarkedMessages, pendingMessages)
-                }
-            }
+            refetchBookmarks()
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
@@ -504,7 +562,7 @@
             // Only type 1, the type registered in onCreate, triggers the refetch and debounced
             // refresh.
             if (type == 1) {
-                BookmarkHelper.getBookMarkMessageList(sessionId, requestIdsBySession) { onDataStart() }
+                refetchBookmarks()
                 handler.removeCallbacks(refreshRunnable)
                 handler.postDelayed(refreshRunnable, 500L)
             }
@@ -512,8 +570,10 @@
 
         override fun notify_StarMessagesData(reqID: String?, result: Int, data: ByteArray?) {
             ZmLog.debug(logTag, "notify_StarMessagesData: reqID = [$reqID], result = [$result]")
-            // A nonzero result skips parsing but still clears loading, scrolls and records the
-            // metric.
+            // Read before any item is added, because adding items moves the end of the list.
+            val followLatest = shouldFollowLatest()
+            // A nonzero result skips parsing, but the loading state, the scroll position and the
+            // metric are still handled below.
             if (result == 0) {
                 try {
                     val guidList = IMProtos.StarredGuidList.parseFrom(data)
@@ -527,9 +587,10 @@
                         for (msgId in valueList) {
                             // info.key is used as the session id and each value as a message id.
                             // They are looked up in the data store, which is the adapter, and ids
-                            // with no item there are skipped.
+                            // with no item there are skipped. So are messages that were unstarred
+                            // after the sync request was sent.
                             val item = messageDataStore.getMessageItem(info.key, msgId)
-                            if (item != null) {
+                            if (item != null && isBookmarked(item)) {
                                 MessagePreloadHelper.preload(context, getMessengerInst(), item.sessionId, item.messageId, item.messageBody, item.messageExtras)
                                 itemList.add(item)
                             }
@@ -543,8 +604,13 @@
                     readyStateFlow.value = adapter.itemCount == 0
                 }
             }
-            loadingStateFlow.value = false
-            scrollToLatest()
+            // A run in progress settles the loading state itself when MSG_LOAD_DONE arrives.
+            if (activeRun == null) {
+                loadingStateFlow.value = false
+            }
+            if (followLatest) {
+                scrollToLatest()
+            }
             ZoomPerfTelemetry.addPerfTelemetry(PTAppProtos.PerfMetricsEvents.newBuilder().setPlatformEvent(12).build())
         }
     }
